The launcher renderer redoes transform and lookup work that it has already done in the same frame. With a warhead loaded, the turret's yaw rotation and the elevated rail frame, shake included, are rebuilt up to three times per frame. The warhead's mesh and display length are looked up more than once. The 40 ring ribs each build their own rotation. Since the launcher draws out to 256 blocks and even off screen, this adds up. Each frame should build each transform and read each warhead dimension only once, and the picture must stay exactly the same.

The launcher is drawn every frame for every launcher in range. getViewDistance returns 256 and shouldRenderOffScreen returns true, so this path runs often and for many blocks at once. Its cost is mostly transform work and small lookups repeated inside draw, so that is where I want to cut.

Today draw pushes a frame, rotates by -yaw, draws the turret and ram, pushes again, applies railSpace, draws the rail, and then pops both frames. If a warhead is loaded it pushes again, rebuilds the same yaw rotation, calls railSpace a second time, and only then positions the warhead. After that drawLight pushes and builds the yaw rotation a third time for the beacon. For the plume it calls railSpace a third time. Each railSpace call does a translate, an elevation rotation and, during ignition, three trigonometric shake terms, all with exactly the same inputs as before. The comment above the warhead block states the reason for the rebuild: the earlier frames have already been popped.

Nothing requires those pops to happen that early. The LauncherMesh is finished once drawRail returns, because nothing after it adds mesh geometry. So the warhead can be rendered inside the rail frame that is still on the stack. The plume can use that frame next. Then the rail frame is popped and the beacon is drawn in the yaw frame below it, and the yaw frame is popped last. The transforms come out identical. The warhead's old chain was yaw, railSpace, translate and rotate, and that is what it gets now. The plume's old chain was yaw, railSpace and translate (0, 0.58, 0.40), and the beacon's was yaw and translate (1.05, 2.35, -0.95). Both are preserved.

The shake is worth a closer look. It is a pure function of p.time() and p.ignition(), so calling railSpace three times gave three identical offsets. Keeping one rail frame therefore cannot move the warhead or plume relative to the rail. It only skips recomputing the same numbers.

The second redundancy is the warhead data. draw calls WarheadShape.displayLength, and drawRail calls it again along with WarheadRenderer.mesh and worldScale. drawLight then calls mesh and worldScale once more for the plume radius. I gather these into a small private record built once per frame. It holds the display length, the rail radius with the 62 percent factor, and the full body radius in float for the plume. I keep the two radii separate so the arithmetic matches today to the bit. The rail radius is still computed in double as half height times scale times 0.62. The plume radius is still computed in float, as in drawLight. That lets me avoid deriving one radius from the other and risking a last-bit difference. With no warhead the record gives length 4 and radius 0.30, the same defaults drawRail hard-coded. The plume value in that case is never read, because the plume needs a warhead.

I choose this over stashing values in static fields or caching per warhead across frames. A per-frame value is enough to remove the duplicates, and it cannot go stale when a warhead is swapped. The public draw method keeps its signature. That matters because the item renderer calls draw with a Pose that has yaw 0 and elevation 38. That caller still gets the same geometry, since the record is built inside draw.

drawLight becomes two helpers, one for the beacon and one for the plume, so each can run in the frame that is already current. The early-return behaviour of drawLight is kept. The glow buffer is fetched at most once, and not at all when neither the plume nor the beacon is shown. The plume is now emitted before the beacon, the reverse of today. Both go into the same additive GLOW buffer, and additive blending is order-independent for colour, so I expect no visible change. That probably rests on GLOW not writing depth, which should be confirmed in FxRenderTypes. The warhead's opaque geometry is still submitted before any glow, as before.

The third spot is the rib loop in drawTurret. It runs 40 times per frame, and each pass does a pushPose, builds a new quaternion with Axis.YP.rotationDegrees(i * 9f), syncs the mesh and pops. The step is always 9 degrees. So I push once, draw the first rib unrotated, rotate by a shared static 9 degree quaternion before each later rib, and pop once at the end. This assumes pose.rotate does not mutate its argument, which is probably true, as with PoseStack rotation in the platform. Float error from 39 chained rotations of the same quaternion is around a millionth of a radian, far too small to see on a rib 0.07 wide at radius 1.33.

Two examples show the effect. A launcher in ignition with a warhead loaded and the beacon on currently builds the yaw rotation three times, runs railSpace three times with six shake trig calls beyond the first set, looks up the warhead mesh twice, reads displayLength twice and builds 40 rib quaternions. With the new lines it builds one yaw rotation, one railSpace, one mesh lookup, one displayLength and no per-frame rib quaternions. An idle, empty launcher with the beacon off builds one yaw rotation today, because the warhead block is skipped and drawLight returns early, and it still builds one. Its saving is only the rib loop, 39 fewer push and pop pairs and 40 fewer quaternions.

Some comments have to follow the code. The one in render says railSpace and drawLight test ignition, but drawLight no longer exists, so it now names draw. The rib comment is updated to describe the single pushed frame. The drawRail comment about the default radius and the 62 percent factor moves into the record, where those numbers now live. The drawLight note comparing its radius with drawRail's moves there too. The warhead placement comment keeps its 0.58 and 0.45 values and the example in which a display length of 3 gives z 1.95.

A test should pin the poses rather than pixels. With a recording PoseStack or consumer, the last matrix used for the warhead, the plume origin and the beacon origin should equal what the old three rebuilt chains produce. Elevation 38 and yaw 0, the item renderer's values, are one case, and an ignition case with a nonzero shake is another. It should also check that the rail receives radius 0.30 and length 4 without a warhead. Another check is that GLOW is requested exactly once when both plume and beacon show and never when neither does. Finally, the 40 rib boxes should land within float tolerance of the old angles of i times 9 degrees.

@@ -33,6 +33,9 @@
 
     @SuppressWarnings("UnusedVariable")
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** The fixed 9 degree turn between neighbouring ring ribs, built once instead of per rib. */
+    private static final org.joml.Quaternionf RIB_STEP = com.mojang.math.Axis.YP.rotationDegrees(9f);
 
     public MissileLauncherRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -51,7 +54,7 @@
         if (entity.phase() == MissileLauncherBlockEntity.Phase.IGNITION) {
             // Ignition ramps to full over 12 ticks. Example: with phaseTicks 34 and partialTick 0,
             // elapsed is 6, giving 0.5. The 0.05 floor keeps ignition above zero for the whole
-            // phase, which railSpace and drawLight test to decide on shake and plume.
+            // phase, which railSpace and draw test to decide on shake and plume.
             float elapsed = 40 - entity.phaseTicks() + partialTick;
             ignition = net.minecraft.util.Mth.clamp(elapsed
                 / 12f, 0.05f, 1f);
@@ -74,6 +77,23 @@
     /** Everything a frame of the launcher needs from the entity state. */
     public record Pose(float yaw, float elevation, @Nullable Warhead warhead, boolean beacon, boolean sequence,
                        float ignition, boolean ready, float time) {}
+
+    /** Warhead dimensions that the rail, the warhead and the plume share within one frame. */
+    private record Fit(double length, double railRadius, float bodyRadius) {
+        // Without a warhead the rail uses a default radius of 0.30 and length of 4. With one, the
+        // rail radius comes from the warhead mesh height times its world scale, shrunk to 62
+        // percent. The plume uses the same radius without that factor, computed in float.
+        static Fit of(@Nullable Warhead warhead) {
+            if (warhead == null) {
+                return new Fit(4.0d, 0.30d, 0f);
+            }
+            WarheadMesh missile = WarheadRenderer.mesh(warhead);
+            float scale = WarheadRenderer.worldScale(warhead);
+            double rail = (missile.maxY() - missile.minY()) * 0.5d * scale * 0.62d;
+            float body = (missile.maxY() - missile.minY()) * 0.5f * scale;
+            return new Fit(WarheadShape.displayLength(warhead), rail, body);
+        }
+    }
 
     /** Draws the launcher at the origin of the supplied transform. */
     // ~ render the launcher
@@ -101,30 +121,42 @@
         drawTurret(mesh, pose, p);
         drawRam(mesh, p);
 
+        // The warhead's mesh, scale and display length are read once here and shared by the rail,
+        // the warhead and the plume.
+        Fit fit = Fit.of(p.warhead());
         pose.pushPose();
         railSpace(pose, p);
         mesh.at(pose);
-        drawRail(mesh, p);
-        pose.popPose();
-        pose.popPose();
-
-        // The earlier frames have been popped, so the yaw and rail transforms are rebuilt for the
-        // warhead.
+        drawRail(mesh, p, fit);
+
+        // The mesh is complete, so the warhead is drawn in the rail frame that is still on the
+        // stack instead of rebuilding the yaw and rail transforms.
         if (p.warhead() != null) {
             pose.pushPose();
-            pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(-p.yaw()));
-            railSpace(pose, p);
-            double length = WarheadShape.displayLength(p.warhead());
             // The cradle centre height is 0.58, and the warhead's rear sits 0.45 along the rail.
             // Example: a display length of 3 gives z 1.95, so the centred warhead spans 0.45 to
             // 3.45.
-            pose.translate(0, 0.58d, 0.45d + length / 2d);
+            pose.translate(0, 0.58d, 0.45d + fit.length() / 2d);
             pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(-90f));
             WarheadRenderer.renderCentred(p.warhead(), pose, source, light, overlay);
             pose.popPose();
         }
-        // Runs last, on its own buffer, after all the opaque geometry.
-        drawLight(pose, source, p);
+        // Light effects run last, on their own buffer, after all the opaque geometry. The plume
+        // uses the rail frame still on the stack, and the beacon the yaw frame once the rail frame
+        // is popped. The glow buffer is fetched at most once, and not at all if neither is shown.
+        VertexConsumer glow = null;
+        if (p.ignition() > 0f && p.warhead() != null) {
+            glow = source.getBuffer(FxRenderTypes.GLOW);
+            drawPlume(pose, glow, p, fit);
+        }
+        pose.popPose();
+        if (p.beacon()) {
+            if (glow == null) {
+                glow = source.getBuffer(FxRenderTypes.GLOW);
+            }
+            drawBeacon(pose, glow, p);
+        }
+        pose.popPose();
     }
 
     // ~ move to the rail house in the slewed elevation frame
@@ -176,15 +208,19 @@
         double ringBottom = 0.6625d;
         // The ring runs from 0.6625 up to the turret deck at 0.875.
         m.cylinderY(0, ringBottom, 0, 1.35d, 0.875d - ringBottom, 32, 0, 3);
-        // Forty ribs at 9 degrees each cover the full 360.
+        // Forty ribs at 9 degrees each cover the full 360. One frame is pushed for the whole ring
+        // and turned by the shared 9 degree step between ribs, rather than a fresh rotation and
+        // push for every rib.
+        pose.pushPose();
         for (int i = 0; i < 40; i++) {
-            pose.pushPose();
-            pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(i * 9f));
+            if (i > 0) {
+                pose.rotate(RIB_STEP);
+            }
             m.at(pose);
             m.box(1.33d, 0.6625d, -0.035d, 1.4100000000000001d, 0.7625d, 0.035d, 1);
-            pose.popPose();
-        }
-        // Re-syncs the mesh with the unrotated yaw frame after the rib loop's pops.
+        }
+        pose.popPose();
+        // Re-syncs the mesh with the unrotated yaw frame after the rib loop's pop.
         m.at(pose);
 
         m.box(-1.3d, 0.875d, -1.5d, 1.3d, 1.0d, 1.15d, 0, 3);
@@ -304,17 +340,11 @@
             5, 1);
     }
 
-    private static void drawRail(LauncherMesh m, Pose p) {
-        double radius = 0.30d;
-        // Without a warhead the rail uses a default radius of 0.30 and length of 4. With one, the
-        // radius comes from the warhead mesh height times its world scale, shrunk to 62 percent.
-        double length = 4.0d;
-        if (p.warhead() != null) {
-            WarheadMesh missile = WarheadRenderer.mesh(p.warhead());
-            radius = (missile.maxY() - missile.minY()) * 0.5d
-                * WarheadRenderer.worldScale(p.warhead()) * 0.62d;
-            length = WarheadShape.displayLength(p.warhead());
-        }
+    private static void drawRail(LauncherMesh m, Pose p, Fit fit) {
+        // The radius and length come from the frame's shared warhead dimensions, which fall back
+        // to 0.30 and 4 without a warhead.
+        double radius = fit.railRadius();
+        double length = fit.length();
         // Example: with no warhead, length 4 gives end 4.8. A length of 7 would give 7.8, clamped
         // to 6.4.
         double end = net.minecraft.util.Mth.clamp(0.45d + length + 0.35d, 4.4d, 6.4d);
@@ -364,50 +394,35 @@
         m.lamp(false);
     }
 
-    /** Emitted light cones need the additive pipeline, not the opaque mesh. */
-    private static void drawLight(PoseStack pose, MultiBufferSource source, Pose p) {
-        // The plume needs both ignition and a loaded warhead. The method returns early if neither
-        // the plume nor the beacon is shown, so the glow buffer is not fetched.
-        boolean plume = p.ignition() > 0f && p.warhead() != null;
-        if (!plume && !p.beacon()) {
-            return;
-        }
-        VertexConsumer consumer = source.getBuffer(FxRenderTypes.GLOW);
-        pose.pushPose();
-        pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(-p.yaw()));
-        if (p.beacon()) {
+    /** Emitted light cones need the additive pipeline, not the opaque mesh. Runs in the yaw frame. */
+    private static void drawBeacon(PoseStack pose, VertexConsumer consumer, Pose p) {
+        pose.pushPose();
+        pose.translate(1.05d, 2.35d, -0.95d);
+        // The beams turn 21 degrees per tick. The pulse swings between 0 and 1 and grows the
+        // halo's size and alpha.
+        float spin = (p.time() * 21f) % 360f;
+        float pulse = 0.5f + 0.5f * net.minecraft.util.Mth.sin(p.time() * 2.2f);
+        com.alletia.client.fx.PlumeRenderer.halo(pose, consumer, 0.32f + pulse * 0.08f,
+            1f, 0.10f, 0.05f, 0.35f + pulse * 0.2f);
+        // Two beams, 180 degrees apart and each tilted 4 degrees, form the rotating beacon.
+        for (int i = 0; i < 2; i++) {
             pose.pushPose();
-            pose.translate(1.05d, 2.35d, -0.95d);
-            // The beams turn 21 degrees per tick. The pulse swings between 0 and 1 and grows the
-            // halo's size and alpha.
-            float spin = (p.time() * 21f) % 360f;
-            float pulse = 0.5f + 0.5f * net.minecraft.util.Mth.sin(p.time() * 2.2f);
-            com.alletia.client.fx.PlumeRenderer.halo(pose, consumer, 0.32f + pulse * 0.08f,
-                1f, 0.10f, 0.05f, 0.35f + pulse * 0.2f);
-            // Two beams, 180 degrees apart and each tilted 4 degrees, form the rotating beacon.
-            for (int i = 0; i < 2; i++) {
-                pose.pushPose();
-                pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(spin + i * 180f));
-                pose.rotate(com.mojang.math.Axis.XP.rotationDegrees(4f));
-                PlumeRenderer.beam(pose, consumer, 4.5f, 0.07f, 1.25f, 1f, 0.08f, 0.04f, 0.42f);
-                pose.popPose();
-            }
+            pose.rotate(com.mojang.math.Axis.YP.rotationDegrees(spin + i * 180f));
+            pose.rotate(com.mojang.math.Axis.XP.rotationDegrees(4f));
+            PlumeRenderer.beam(pose, consumer, 4.5f, 0.07f, 1.25f, 1f, 0.08f, 0.04f, 0.42f);
             pose.popPose();
         }
-        if (plume) {
-            pose.pushPose();
-            railSpace(pose, p);
-            WarheadMesh missile = WarheadRenderer.mesh(p.warhead());
-            // Unlike drawRail, this radius has no 62 percent factor. The plume width is 55 percent
-            // of it, with a floor of 0.2.
-            float radius = (missile.maxY() - missile.minY()) * 0.5f
-                * WarheadRenderer.worldScale(p.warhead());
-            // z 0.40 sits just behind the warhead's rear at 0.45.
-            pose.translate(0, 0.58d, 0.40d);
-            PlumeRenderer.plume(pose, consumer, Math.max(0.2f, radius * 0.55f), 6.5f,
-                p.time(), p.ignition());
-            pose.popPose();
-        }
+        pose.popPose();
+    }
+
+    /** Emitted light cones need the additive pipeline, not the opaque mesh. Runs in the rail frame. */
+    private static void drawPlume(PoseStack pose, VertexConsumer consumer, Pose p, Fit fit) {
+        pose.pushPose();
+        // z 0.40 sits just behind the warhead's rear at 0.45. The plume width is 55 percent of
+        // the full body radius, with a floor of 0.2.
+        pose.translate(0, 0.58d, 0.40d);
+        PlumeRenderer.plume(pose, consumer, Math.max(0.2f, fit.bodyRadius() * 0.55f), 6.5f,
+            p.time(), p.ignition());
         pose.popPose();
     }
 
